When the last step of an add path is a query on an array, the value can only go in front of the element the query finds. Nobody can ask for the place right behind that element, because its index is unknown until the query runs.

Let the code that builds an add operation choose either side of the match. In front stays the default, so existing operations give the same result. A query that finds nothing must still fail as it does now, whichever side was chosen. Building an add operation from another one should keep that choice.

In the array case, the index is worked out from the last token. For a query token it is whatever `queryToken.findIndex(jsonArray)` returns, and that number goes unchanged into `jsonArray.add(index, jsonObject)`. Insertion at the match's own index pushes the match one place to the right, so the new value always ends up in front of it. Nothing in the operation lets its builder say otherwise.

The gap matters because a query is used precisely when the position is not known in advance. With a numeric token, the builder can write the next number to get behind an element. With "-" the end of the array is reachable. With a query neither trick works: the index exists only inside `apply`, so the step from "at the match" to "behind the match" has to happen there too.

Take an array of three objects with ids 1, 2 and 3, and a query that matches id 2. Under the present lines the index is 1, and the ids come out as 1, new, 2, 3. With the new choice set to after, the index becomes 2 and the result is 1, 2, new, 3. With the choice left at before, the index stays 1 and the result is the same as today.

One way to express this would be extra syntax in the path itself. I don't want that, because path text is probably shared with whatever produces these operations, and a new spelling would change a format that other parties read. A choice made by the code that constructs the operation leaves every existing path meaning what it means now.

I prefer a small enum, `MatchPosition` with `BEFORE` and `AFTER`, to a boolean parameter. A bare `true` at a construction site tells the reader nothing about which side is meant, while the enum constant states it. It nests in `AddOperation` because only adding has a notion of a side: the other kinds of operation have no reason to carry it.

The choice is held in a private final field and comes in through a second constructor that takes the source operation and the position. I leave out a getter and a setter on purpose. The JSON library in use derives properties from public accessors, so an accessor could make the choice appear in serialised operations. A field set once at construction also means it cannot change between building and applying.

The existing one-argument constructor has to keep working, since the sync processor builds its operation with `new AddOperation(operation)`. It now delegates to the new constructor with `BEFORE` for a generic source. When the source is itself an `AddOperation`, it passes on that object's position instead. Without this, copying an operation would quietly move the value to the other side of the match. A null source still fails on `operation.path`, because `instanceof` is simply false for null.

The no-argument constructor sets `BEFORE`. Someone who starts from it, fills in the path and value, and then wants the other side can hand that object to the two-argument constructor. I don't think a third way in is worth having, because the copy already covers that route with a single call.

The edge case that needs care is a query without a match. `findIndex` probably returns -1 then, and today that runs into the `index < 0` check and throws. A plain increment for `AFTER` would turn -1 into 0, which passes the check and silently puts the value at the front of the array. So the increment applies only when the index is zero or higher. For the three-element array, a failed query still ends in the message with index=-1 and array size=3, on either setting.

The other end needs no new handling. If the query matches id 3, the index is 2, and `AFTER` makes it 3, which equals the size. At this end the bounds check rejects only an index greater than the size, so the value is appended. Since a match lies inside the array, one step past it can never exceed the size, and the upper bound stays as it is. I only extend the comment there, so the next reader sees that this case is intended.

The choice has no effect elsewhere. For a `JSONObject` parent the value is put under the last token's key, and there is no position among members to pick. A numeric token already names an exact index, and "-" already means the end, so shifting either by one would be wrong; for "-" it would even step past the size and throw. The increment therefore sits inside the query branch and nowhere else. The comments on the enum and in the object branch say so, and the header and class description now mention both sides.

A test should pin down the three-element example with both positions, including a match on the first and on the last element. It should check that a query without a match throws under `AFTER` and leaves the array untouched, as that is where a careless increment would go unnoticed. It should also copy an operation built with `AFTER` through the one-argument constructor and confirm that the value still lands behind the match. Finally, a numeric token and "-" under `AFTER` should give the same arrays as under `BEFORE`. The exact return of `findIndex` for a miss still has to be confirmed, though any negative value is handled the same way.

@@ -3,8 +3,9 @@
  * JsonPatchUtils.parseOnlyJson(value) the whole new document. Any other path is resolved to its
  * parent node, and the value is put under the last token's key or inserted into an array. The
  * array index comes from a numeric token, from a query token's first match, or from "-", which
- * means the current size. The tree passed in is changed in place and returned, so `path` or
- * `jsonPath` must be set before `apply` is called.
+ * means the current size. For a query token the value goes in front of the match, or right behind
+ * it when the operation was built with MatchPosition.AFTER. The tree passed in is changed in place
+ * and returned, so `path` or `jsonPath` must be set before `apply` is called.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation;
 
@@ -18,23 +19,54 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchUtils;
 
 /**
- * Adds a value at the path; "-" as the last array token appends to the end.
+ * Adds a value at the path; "-" as the last array token appends to the end, and a query as the
+ * last array token places the value next to its first match.
  */
 public final class AddOperation extends JsonPatchOperation {
 
+    /**
+     * The side of the matched element on which the value lands when the last token is a query on
+     * an array. Every other kind of last token ignores it.
+     */
+    public enum MatchPosition {
+        /** The value takes the match's index and the match moves one place to the right. */
+        BEFORE,
+        /** The match keeps its index and the value takes the next one. */
+        AFTER
+    }
+
+    // Has no getter or setter, so that fastjson does not treat it as a property of the operation.
+    private final MatchPosition matchPosition;
+
+    /**
+     * Creates an operation without path and value that inserts in front of a query match.
+     */
     public AddOperation() {
         op = "add";
+        matchPosition = MatchPosition.BEFORE;
     }
 
     /**
      * Copies path, parsed path and value from a generic operation and forces `op` to "add",
-     * whatever the source's op was.
+     * whatever the source's op was. A source that is itself an AddOperation also passes on its
+     * match position; any other source gets BEFORE.
      */
     public AddOperation(JsonPatchOperation operation) {
+        this(operation, operation instanceof AddOperation
+                ? ((AddOperation) operation).matchPosition
+                : MatchPosition.BEFORE);
+    }
+
+    /**
+     * Copies like the constructor above, but the caller chooses the side of a query match. The
+     * given position wins over the one of a source that is itself an AddOperation.
+     */
+    public AddOperation(JsonPatchOperation operation, MatchPosition matchPosition) {
         this.op = "add";
         this.path = operation.path;
         this.value = operation.value;
         this.jsonPath = operation.jsonPath;
+        this.matchPosition = matchPosition;
     }
 
     @Override
@@ -68,7 +100,8 @@
         if (target instanceof JSONObject) {
             final JSONObject jsonObject = (JSONObject) target;
             // Put overwrites a key that already exists, so here add also behaves as replace for
-            // object members.
+            // object members. The match position is not read here, since a member is addressed by
+            // its key alone.
             jsonObject.put(jsonPath.lastToken().key, value);
         } else if (target instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) target;
@@ -82,6 +115,11 @@
             } else if (lastToken instanceof QueryToken) {
                 QueryToken queryToken = (QueryToken) lastToken;
                 index = queryToken.findIndex(jsonArray);
+                // Only a real match is stepped over. Without the index check, a query that finds
+                // nothing would go from -1 to 0 and insert at the front instead of throwing below.
+                if (index >= 0 && matchPosition == MatchPosition.AFTER) {
+                    index++;
+                }
             } else if ("-".equals(lastToken.key)) {
                 index = jsonArray.size();
             }
@@ -89,12 +127,14 @@
             Object jsonObject = value;
             if (jsonArray != null) {
                 // Insertion allows index == size. With 3 elements, index 3 appends and index 4
-                // throws.
+                // throws. A query that matches the last element also gives index == size with
+                // MatchPosition.AFTER, and so appends.
                 if (index < 0 || index > jsonArray.size()) {
                     throw new JsonPatchException("insert to jsonArray,IndexOutOfBounds, index=" + index
                             + ",array size=" + jsonArray.size());
                 }
-                // Shifts the element at `index` and all later elements one place to the right.
+                // Shifts the element at `index` and all later elements one place to the right. A
+                // query match is among them with BEFORE and stays where it is with AFTER.
                 jsonArray.add(index, jsonObject);
             }
         }
